The four collapsible sections on the qualifications screen (qualifications, languages, skills, hobbies) forget which ones the user opened whenever the activity is recreated, for example after rotating the device or when the system rebuilds it in the background. Every section falls back to its layout default and the user has to open them again. The screen should reopen exactly the sections that were open before, with their arrows pointing the right way, while the lists are still loaded as they are today. Opening and closing by tapping must keep working and look as it does now.

Each section is toggled in two places: the arrow icon (qualificationsIv, languageIv, skillsIv, hobbiesIV) and the header row (qualificationLL, languageLL, skillLay, hobbyLayout). All eight handlers do the same thing. They read the body's visibility, switch it between VISIBLE and GONE, and animate the arrow to an absolute angle, 180 when opening and 360 when closing. The open or closed state lives only in the visibility of the RelativeLayout bodies, and nothing ever writes it anywhere.

That is the cause of the gap. When the activity is recreated, onCreate inflates activity_education again and every body gets whatever visibility the XML gives it. View visibility is not part of the state a View saves on its own, so the framework does not bring it back either. The class javadoc on setListeners says that, starting at 0, opening turns the arrow to 180, so the bodies probably start out collapsed in the layout. After a rotation every section is therefore closed, whatever the user had open.

Here is a concrete case. The user opens Skills, so skillsLl is VISIBLE and skillsIv sits at 180, then rotates. With the present code, the new instance shows skillsLl at its layout default, probably GONE, with the arrow at 0. The Skills list is fetched again in onResume but stays hidden. With the change, onSaveInstanceState stores true under the skills key. onCreate finds skillsLl not visible while the saved value is true, so it makes the body VISIBLE and sets skillsIv's rotation to 180 directly. Languages, which was closed, is stored as false. Its body is already GONE, so nothing is touched.

I save four booleans in onSaveInstanceState, one per section, each being "body is VISIBLE". I read them back in onCreate right after setListeners, when savedInstanceState is not null. The keys become private static final String constants next to the other fields so that saving and restoring cannot drift apart. The Bundle only lives inside the process and the saved-state record the framework keeps, so no server protocol or stored preference is involved.

Restoring goes through a small method that puts one section into a given state without animation. If the body is already in the wanted state it does nothing, so the arrow keeps whatever angle the layout gave it. Otherwise it sets the visibility and calls setRotation with 180 for open or 0 for closed. I use setRotation instead of animate() because the screen should simply appear as it was; an arrow spinning on every rotation would look like a glitch. For closed I use 0 and not 360. The two look the same, and 0 is the natural resting angle. The only visible difference is that the next opening animates from 0 up to 180 instead of from 360 down to 180, which is the same motion as the very first open on a fresh screen.

The "only when it differs" rule also protects against the case where the layout default for some section is not what I expect. If a body starts VISIBLE in the XML and the saved value is also true, I leave both the body and the arrow alone and do not force an angle onto an arrow whose starting rotation I have not checked. When a key is missing from the Bundle, getBoolean falls back to the body's current visibility, which again makes the call a no-op.

Before adding the restore path I fold the eight copies of the toggle logic into one toggleSection(body, arrow) helper. The helper keeps the exact behaviour: it reads body visibility, and closing sets GONE and animates to 360 while opening sets VISIBLE and animates to 180. Each listener becomes a single line. This is not done for tidiness alone. The save and restore code and the toggle code have to agree on what "open" means, namely body VISIBLE with the arrow at 180, and having that meaning in one helper next to the restore helper makes the agreement visible. In the language handlers' closing branch the arrow animation came before the visibility change while the others did it the other way round. The order has no effect, because the animation is started asynchronously and the visibility change is immediate.

I considered declaring configChanges in the manifest so the activity is never recreated on rotation. That lies outside this class, and it would also interfere with the locale handling: onCreate calls LocalHelper.setLocale before setContentView and picks RTL or LTR from the saved language, and that relies on a fresh onCreate. It also does nothing for recreation after process death. A ViewModel would work too, but the class uses nothing of the sort, and four booleans fit in a Bundle without trouble. The Bundle path covers both rotation and process death.

The data flow is untouched. onResume still asks EducationPresenter for the data on every resume, and getEmployeeExtraInformaionsResponse still only deals with the loading bar, the refresh spinner, the empty-state labels and the RecyclerView adapters. It never touches the bodies' visibility, so a restored open section gets its list filled as soon as the response arrives. AddHobbyDialog calls onResume on this activity directly to reload after a change, and that path neither reads nor writes section state, so it keeps working as before. The same holds for failRequest, which only shows the four labels, stops the spinners and shows an error toast.

Timing matters in onCreate. The restore has to run after setReferenceOfViews, because it dereferences the body and arrow fields. It has to run before the first layout pass, so the user never sees a closed section pop open. Putting it right after setListeners meets both conditions. The Arabic branch later rotates backRL by 180, but that is the toolbar's back button and not a section arrow, so the two rotations do not interact.

The no-network flag FLAG_TO_SHOW_NO_NET_Dialog also resets when the activity is recreated, but that is a separate behaviour with its own trade-offs, and this task is about section state only, so I leave it alone. The refresh spinner state is likewise left as it is.

Some comments need fixing. The setListeners javadoc says both handlers read the body's visibility. That stays true, but they now do it through the shared helper, and the javadoc should say so and keep its explanation of the absolute angles. The file header describes what onCreate does, so it gets a sentence about reopening the sections that were open.

A test should open one or two sections, recreate the activity (ActivityScenario.recreate is a good fit), and check that exactly those bodies are VISIBLE with their arrows at 180 while the others stay GONE. A second case should close a section that had been opened, recreate, and expect GONE. A third should recreate without touching anything and expect every section at its layout default, which confirms the no-op path. Tapping the arrow and the header row of the same section in turn should still open and then close it, which checks that both listeners share one state.

No caller sees anything new. AccountAdapter still starts the activity with a plain Intent, and the public method names stay the same. The only added surface is an override of onSaveInstanceState that calls super first, so view state the framework already saves, such as RecyclerView scroll positions, is still kept.

@@ -5,7 +5,8 @@
  * pull-to-refresh asks EducationPresenter for the data when a network is available, and opens
  * ErrorActivity otherwise. The presenter answers through the EducationView callbacks: on success
  * every section gets a fresh adapter or shows its empty label, and on failure all four labels are
- * shown with an error toast.
+ * shown with an error toast. Which sections are open is saved with the instance state, so a
+ * recreated screen (for example after a rotation) reopens the same sections.
  */
 package weltalin.com.sa.circle.UI.QualificationScreen;
 
@@ -65,6 +66,13 @@
      * so onResume opens the offline error screen at most once per activity instance.
      */
     private int FLAG_TO_SHOW_NO_NET_Dialog = 0;
+
+    // Keys under which the open or closed state of each section survives recreation of the
+    // activity, such as a rotation.
+    private static final String KEY_QUALIFICATIONS_EXPANDED = "qualificationsExpanded";
+    private static final String KEY_LANGUAGES_EXPANDED = "languagesExpanded";
+    private static final String KEY_SKILLS_EXPANDED = "skillsExpanded";
+    private static final String KEY_HOBBIES_EXPANDED = "hobbiesExpanded";
 
     private EducationPresenter educationPresenter;
 
@@ -104,6 +112,11 @@
         setReferenceOfViews();
         setListeners();
 
+        // Sections the user had open before the activity was recreated are opened again before
+        // the first layout. Their lists are still filled by the presenter from onResume.
+        if (savedInstanceState != null)
+            restoreSectionStates(savedInstanceState);
+
         // For Arabic the screen and the custom toolbar switch to right-to-left, and the back
         // button is turned 180 degrees so it points the other way.
         if (LocalHelper.getLanguage(this).equals("ar")) {
@@ -150,55 +163,29 @@
         }
     }
 
-    /**
-     * Each section can be toggled from its arrow icon or from its header row, and both handlers
-     * read the body's current visibility, so they stay in step. animate().rotation sets an
-     * absolute angle. Starting at 0, opening turns the arrow to 180 and closing turns it to 360,
-     * which looks like 0. Opening again animates from 360 back to 180.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUALIFICATIONS_EXPANDED, qualificationsLl.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_LANGUAGES_EXPANDED, languageLl.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_SKILLS_EXPANDED, skillsLl.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_HOBBIES_EXPANDED, hobbiesLl.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Each section can be toggled from its arrow icon or from its header row. Both handlers go
+     * through toggleSection, which reads the body's current visibility, so they stay in step.
+     * animate().rotation sets an absolute angle. Starting at 0, opening turns the arrow to 180
+     * and closing turns it to 360, which looks like 0. Opening again animates from 360 back to 180.
      */
     public void setListeners() {
 
         backRL.setOnClickListener(view -> finish());
 
-        qualificationsIv.setOnClickListener(view -> {
-            if (qualificationsLl.getVisibility() == View.VISIBLE){
-                qualificationsLl.setVisibility(View.GONE);
-                qualificationsIv.animate().rotation(360);
-            }else {
-                qualificationsLl.setVisibility(View.VISIBLE);
-                qualificationsIv.animate().rotation(180);
-            }
-        });
-
-        languageIv.setOnClickListener(view -> {
-            if (languageLl.getVisibility() == View.VISIBLE){
-                languageIv.animate().rotation(360);
-                languageLl.setVisibility(View.GONE);
-            } else {
-                languageLl.setVisibility(View.VISIBLE);
-                languageIv.animate().rotation(180);
-            }
-        });
-
-        skillsIv.setOnClickListener(view -> {
-            if (skillsLl.getVisibility() == View.VISIBLE) {
-                skillsLl.setVisibility(View.GONE);
-                skillsIv.animate().rotation(360);
-            } else {
-                skillsLl.setVisibility(View.VISIBLE);
-                skillsIv.animate().rotation(180);
-            }
-        });
-
-        hobbiesIV.setOnClickListener(view -> {
-            if (hobbiesLl.getVisibility() == View.VISIBLE) {
-                hobbiesLl.setVisibility(View.GONE);
-                hobbiesIV.animate().rotation(360);
-            } else {
-                hobbiesLl.setVisibility(View.VISIBLE);
-                hobbiesIV.animate().rotation(180);
-            }
-        });
+        qualificationsIv.setOnClickListener(view -> toggleSection(qualificationsLl, qualificationsIv));
+        languageIv.setOnClickListener(view -> toggleSection(languageLl, languageIv));
+        skillsIv.setOnClickListener(view -> toggleSection(skillsLl, skillsIv));
+        hobbiesIV.setOnClickListener(view -> toggleSection(hobbiesLl, hobbiesIV));
 
         // Opens the dialog in Add mode with id -1 and no existing item, meaning a new hobby rather
         // than an edit.
@@ -220,46 +207,51 @@
 
         // Header rows use the LinearLayoutCompat fields ending in LL. The bodies they toggle are
         // the RelativeLayout fields ending in Ll.
-        qualificationLL.setOnClickListener(view -> {
-            if (qualificationsLl.getVisibility() == View.VISIBLE){
-                qualificationsLl.setVisibility(View.GONE);
-                qualificationsIv.animate().rotation(360);
-            }else {
-                qualificationsLl.setVisibility(View.VISIBLE);
-                qualificationsIv.animate().rotation(180);
-            }
-        });
-
-        skillLay.setOnClickListener(view -> {
-            if (skillsLl.getVisibility() == View.VISIBLE) {
-                skillsLl.setVisibility(View.GONE);
-                skillsIv.animate().rotation(360);
-            } else {
-                skillsLl.setVisibility(View.VISIBLE);
-                skillsIv.animate().rotation(180);
-            }
-        });
-
-        hobbyLayout.setOnClickListener(view -> {
-            if (hobbiesLl.getVisibility() == View.VISIBLE) {
-                hobbiesLl.setVisibility(View.GONE);
-                hobbiesIV.animate().rotation(360);
-            } else {
-                hobbiesLl.setVisibility(View.VISIBLE);
-                hobbiesIV.animate().rotation(180);
-            }
-        });
-
-        languageLL.setOnClickListener(view -> {
-            if (languageLl.getVisibility() == View.VISIBLE){
-                languageIv.animate().rotation(360);
-                languageLl.setVisibility(View.GONE);
-            } else {
-                languageLl.setVisibility(View.VISIBLE);
-                languageIv.animate().rotation(180);
-            }
-        });
-
+        qualificationLL.setOnClickListener(view -> toggleSection(qualificationsLl, qualificationsIv));
+        skillLay.setOnClickListener(view -> toggleSection(skillsLl, skillsIv));
+        hobbyLayout.setOnClickListener(view -> toggleSection(hobbiesLl, hobbiesIV));
+        languageLL.setOnClickListener(view -> toggleSection(languageLl, languageIv));
+
+    }
+
+    /**
+     * Opens a closed section or closes an open one, judged by the body's current visibility, and
+     * animates its arrow to the matching absolute angle.
+     */
+    private void toggleSection(RelativeLayout body, AppCompatImageView arrow) {
+        if (body.getVisibility() == View.VISIBLE) {
+            body.setVisibility(View.GONE);
+            arrow.animate().rotation(360);
+        } else {
+            body.setVisibility(View.VISIBLE);
+            arrow.animate().rotation(180);
+        }
+    }
+
+    /**
+     * Puts a section into the given state without animation. Nothing happens when the body is
+     * already in that state, so the arrow keeps the angle the layout gave it.
+     */
+    private void setSectionExpanded(RelativeLayout body, AppCompatImageView arrow, boolean expanded) {
+        if (expanded == (body.getVisibility() == View.VISIBLE))
+            return;
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setRotation(expanded ? 180 : 0);
+    }
+
+    /**
+     * A missing key falls back to the body's current visibility, which leaves that section as
+     * the layout created it.
+     */
+    private void restoreSectionStates(Bundle savedInstanceState) {
+        setSectionExpanded(qualificationsLl, qualificationsIv, savedInstanceState.getBoolean(
+                KEY_QUALIFICATIONS_EXPANDED, qualificationsLl.getVisibility() == View.VISIBLE));
+        setSectionExpanded(languageLl, languageIv, savedInstanceState.getBoolean(
+                KEY_LANGUAGES_EXPANDED, languageLl.getVisibility() == View.VISIBLE));
+        setSectionExpanded(skillsLl, skillsIv, savedInstanceState.getBoolean(
+                KEY_SKILLS_EXPANDED, skillsLl.getVisibility() == View.VISIBLE));
+        setSectionExpanded(hobbiesLl, hobbiesIV, savedInstanceState.getBoolean(
+                KEY_HOBBIES_EXPANDED, hobbiesLl.getVisibility() == View.VISIBLE));
     }
 
     /**
